Match lists built on this base can never page. Load-more is switched off for every subclass when the view is set up. A list that fetches matches page by page therefore has no clean way to turn pull-up loading on, or to turn it off again once the last page has arrived. Subclasses should be able to opt in, both before and after the view exists, while every existing list keeps load-more off.

Today `initView` finds the refresh layout and immediately calls `refreshLayout.setEnableLoadMore(false)`. The class comment states this as policy: load-more is off for every subclass. That suits single-shot match lists. A list that pages results has to fight the base class, though. It would have to find `refreshLayout` itself after `super.initView()` and flip the flag back. There is also nothing that records the intended state if a subclass decides before the views are found, for example while reading its arguments in `getIntentData`.

I want to keep the choice as state in the base class. It should be applied whenever the layout exists. A private `loadMoreEnabled` field defaults to false, so every current subclass behaves exactly as now. `setLoadMoreEnabled` stores the value, and if `refreshLayout` is already non-null it applies the value at once. `initView` passes the stored value instead of the hard-coded false. `isLoadMoreEnabled` lets subclasses read the current setting, for example to decide whether to request another page. An override-only hook returning a constant would be simpler. It could not be changed at runtime, however, and switching off at the last page is the main reason a paging list needs this. Having subclasses poke `refreshLayout` directly would also work after the view exists, but it does nothing before `initView` and leaves no single source of truth.

Some edge cases matter. If a subclass calls the setter before `initView`, `refreshLayout` is still null, so only the field changes. `initView` then reads the field after `findView` has assigned the layout. If it calls the setter after `initView`, the layout is updated directly. Calling it with the same value twice is harmless. The actual load-more callback is probably wired up by `initRefreshListeners` in the parent class and forwarded to the subclass. That still has to be checked, but it is outside what this class decides, and the base keeps calling `initRefreshListeners` after the views are found, as before. The class header comment claims load-more is off for every subclass, and that becomes false, so I reword it. Nothing public is renamed. The new members are protected additions, so existing callers are unaffected.

Two examples. First, a subclass that calls `setLoadMoreEnabled(true)` from `getIntentData`, which probably runs before `initView`. Under the present lines that call cannot exist, and `initView` ends with load-more false. Under the new lines the field becomes true, no layout is touched yet, and `initView` calls `setEnableLoadMore(true)`. Second, that same subclass later calls `setLoadMoreEnabled(false)` after its final page. Now `refreshLayout` is non-null, so `setEnableLoadMore(false)` is applied immediately, and `isLoadMoreEnabled()` returns false.

A test should pin down three things. A subclass that never calls the setter ends up with load-more disabled after `initView`. A value set before `initView` is the one applied there. A value set afterwards reaches the layout immediately.

@@ -1,8 +1,8 @@
 /*
  * Base for match-list fragments: reads a MatchInfo from the MATCH_INFO argument, finds the list,
  * pull-to-refresh layout and placeholder in the shared layout, and switches between loading,
- * empty, error and content states by showing the placeholder or the list. Load-more is turned off
- * for every subclass.
+ * empty, error and content states by showing the placeholder or the list. Load-more is off by
+ * default; a subclass can switch it on, before or after the views exist.
  */
 package com.velvirex.android.ltty3.ui.fragment;
 
@@ -21,6 +21,7 @@
 /** description：比赛列表Fragment基类 */
 public abstract class BaseMatchESportsFragment extends BaseRefreshESportsFragment {
     private MatchInfo matchInfo;
+    private boolean loadMoreEnabled;
     protected RecyclerView recyclerView;
     protected SmartRefreshLayout refreshLayout;
     protected PlaceholderView placeholderView;
@@ -79,11 +80,30 @@
         }
     }
 
+    /**
+     * Whether pull-up load-more is on. False unless a subclass turned it on.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Turns load-more on or off. Before initView the value is kept and applied once the refresh
+     * layout is found; afterwards it is applied to the layout at once, e.g. to stop loading when
+     * the last page has arrived.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(enabled);
+        }
+    }
+
     @Override
     protected void initView() {
         recyclerView = findView(R.id.e8k);
         refreshLayout = findView(R.id.e8t);
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(loadMoreEnabled);
         placeholderView = findView(R.id.e8p);
         // Runs after the views are found, since getRefreshLayout returns the refreshLayout field
         // set just above.
